The grindstone quest test checks cross-effects too thinly. The locked task is only checked as not complete after a level 7 craft, and nothing checks that the pickaxe craft leaves sword tasks alone. The other player is checked only after the first craft. Wrong progress could go unnoticed.

The grindstone test walks one player through a series of crafts. After the level 7 sword craft it only asserts `assertFalse(data.getTaskData(later).isComplete())` for the locked task. That holds for any progress below the value 5. If the lock leaked and `later` were pushed to 3 or 4, the test would still pass. At the end the last assertion expects `later` to sit at 2. A pre-lock progress of 3 or 4 might or might not show up there, depending on how the task merges levels. So the test does not really pin the lock down. The check "stays at 0" is the one that means locked, and that is what the first step of the test already does for level 3.

Next, `craft(player, ItemsR.PICKAXE, 6)` completes the pickaxe task and with it `quest`, which unlocks `later`. Nothing checks what that craft did to the sword tasks. A listener that ignored the item, or that fed the new level to every task it just unlocked, would move `later` to 5 at once. Then the final "starts from this craft's level 2" claim would rest on an accident of ordering. The other player is looked at only after the very first craft, so a leak in a later craft into the wrong `QuestData` would not be caught.

I only add assertions and drop none. After the level 7 craft, `later` must have progress 0 (today: only "not complete", so 0 to 4 all pass) and `pickaxe` must still be 0. After the pickaxe craft, `sword` must still be 5 and `later` still 0, even though it is now unlocked. At the end I loop over `sword`, `pickaxe` and `later` with the already imported `asList` and expect 0 progress for `other` on each.

Example: a listener that fed the pickaxe craft's level to every task it just unlocked would today pass the level 7 step but leave `later` at 5 after the pickaxe craft. The new assertion catches that. A listener writing to every online player's data would already fail after the first craft with `other`'s `sword` at 3 instead of 0. Behaviour of the mod code itself is unchanged; only the test's expectations get sharper.

@@ -101,11 +101,23 @@
         assertTrue(data.getTaskData(sword).isComplete());
         assertEquals(5, data.getTaskData(sword).progress);
         assertFalse(data.getTaskData(later).isComplete());
+        // Locked means untouched, not merely short of the value.
+        assertEquals(0, data.getTaskData(later).progress);
+        assertEquals(0, data.getTaskData(pickaxe).progress);
         craft(player, ItemsR.PICKAXE, 6);
         assertTrue(data.getTaskData(pickaxe).isComplete());
+        // The pickaxe craft leaves the sword tasks alone, even though it unlocks later.
+        assertEquals(5, data.getTaskData(sword).progress);
+        assertEquals(0, data.getTaskData(later).progress);
         // quest is complete now. later starts from this craft's level 2, not from the earlier 7.
         craft(player, ItemsR.SWORD, 2);
         assertEquals(2, data.getTaskData(later).progress);
+
+        // None of the player's crafts reached the other player's tasks.
+        QuestData otherData = ServerQuestFile.INSTANCE.getData(other);
+        for (GrindstoneTask each : asList(sword, pickaxe, later)) {
+            assertEquals(0, otherData.getTaskData(each).progress);
+        }
     }
 
     @Test
